The start-up check is described as printing every visible text on the screen, but it prints every text view in the tree, including ones that are INVISIBLE or GONE or that sit inside a hidden group. Error labels, placeholders and panels that only appear later show up as if the user could read them, so the output misrepresents the screen. The printout should list only what is actually visible, say how many hidden texts it left out, and offer a -Dhidden=true option that prints the hidden ones too, clearly marked, for debugging layouts.

Today the view walk starts at the activity's decor view and descends depth first. It prints any TextView whose text, or hint in brackets, is not the string "(null)", and it recurses into any ViewGroup. Nowhere does it look at a view's visibility. The header comment promises "every visible text", and the intent is clearly to show what a user sees after launch and after login. In practice, a TextView set to GONE or INVISIBLE in the layout, or one inside a container that is hidden, prints exactly like one on screen. On a login screen that probably hides its error label or secondary fields until needed, this gives a misleading picture.

The fix is to carry a hidden state down the recursion. A view counts as hidden if its own getVisibility() is not View.VISIBLE or if any ancestor was hidden. I pass that as a boolean parameter rather than calling isShown(). isShown() depends on the view being attached to a window and on the parent chain as the framework sees it. Under Robolectric that is probably fine after setup(), but an explicit flag is deterministic and obviously correct from the code itself. The decor view starts the walk with false, and its own visibility is still checked like any other view's.

I do not want hidden texts to vanish silently, because then the printout cannot tell "not there" from "hidden". So the walk returns a count of printable texts it skipped for being hidden. print(Activity) then adds one summary line when the count is positive. That line also names the option for listing them. The walk therefore still descends into hidden groups even when it prints nothing from them, only so it can count.

The option is a system property read once into a constant with Boolean.getBoolean("hidden"). That fits how the test already takes its input: login comes from System.getProperty("login"). With the option set, hidden texts print in their usual place in the tree, with " [hidden]" after the class name. The walk order and the existing text-or-hint rule stay as they are. Only the gate in front of the println changes. The build probably forwards system properties to the test JVM only when told to, so whoever forwards login may also need to forward hidden. That still has to be checked.

An example. Suppose a layout has a visible TextView reading "Sign in" and a GONE TextView holding some error text. Today both print, as "TextView: Sign in" and "TextView: <error text>", with the actual class name. With the change and no property, only "TextView: Sign in" prints, followed by "(1 hidden text views not shown; run with -Dhidden=true to list them)". With -Dhidden=true, the second line comes back as "TextView [hidden]: <error text>", and no summary prints because nothing was skipped.

A second case is a visible EditText inside a LinearLayout whose visibility is INVISIBLE. Its own getVisibility() returns VISIBLE, so a check on the view alone would wrongly print it. Passing the parent's hidden state down marks it hidden, which is why the flag is inherited rather than recomputed per view.

Edge cases. A view with neither text nor hint still prints nothing and is not counted, since the "(null)" test comes before the visibility decision. That keeps the count meaningful: it counts texts that would have printed, not every hidden widget. A hidden ViewGroup is not itself counted, only the texts beneath it. The summary appears at most once per printed screen, so the launcher screen and the Dashboard after login each report their own count. The login flow itself, the launcher assertion and the refusal message do not change, so the assertEquals on ActivityLogin keeps its full strength.

The single-argument print(View) is private and only called from print(Activity) and from itself, so replacing it with a two-argument version that returns an int breaks nothing outside. I also update the header comment and the class comment. The header gains a sentence about hidden texts being counted, and the class comment documents -Dhidden=true next to -Dlogin. The javadoc on the walk is rewritten to describe the visibility rule, the marker and the return value. Its existing note about a null hint giving "(null)" is kept.

What a test should pin down is mostly visible in the output. A GONE text is absent by default and counted in the summary. It reappears with the marker when the property is set. A visible text inside a hidden group is treated as hidden. The launcher screen's visible texts print exactly as before.

@@ -3,6 +3,8 @@
  * full lifecycle and prints its title and every visible text. When the login property is set, it
  * submits those credentials through AppTest.submitLogin and waits until the screen finishes or a
  * dialog appears. It then prints either the refusal message or the Dashboard that login started.
+ * Texts the user cannot see, because their view or a parent is invisible or gone, are counted
+ * but not printed unless the hidden property is set, in which case they print marked as hidden.
  */
 package com.mobile.androidapprecharge;
 
@@ -24,8 +26,12 @@
 
 // Starts the app at the manifest's launcher and prints what its screen shows.
 // With -Dlogin=USER:PASSWORD it logs in against the running backend and prints the next screen too.
+// With -Dhidden=true it also prints texts of views that are invisible or gone, marked [hidden].
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Read once: whether texts hidden from the user are printed (marked) instead of only counted.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
 
     @Test
     public void launcherShowsItsScreen() throws Exception {
@@ -55,25 +61,39 @@
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        int skipped = print(screen.getWindow().getDecorView(), false);
+        if (skipped > 0) {
+            System.out.println("(" + skipped + " hidden text views not shown; run with -Dhidden=true to list them)");
+        }
     }
 
     /**
      * Walks the view tree depth first and prints only text views, showing their text or, when
      * empty, their hint in brackets. A view with neither prints nothing, because a null hint makes
-     * the string "(null)".
+     * the string "(null)". A view counts as hidden when it or any parent is not VISIBLE; hidden
+     * texts are only counted, or with SHOW_HIDDEN printed with " [hidden]" after the class name.
+     * Returns how many hidden texts were counted instead of printed.
      */
-    private static void print(View view) {
+    private static int print(View view, boolean insideHidden) {
+        boolean hidden = insideHidden || view.getVisibility() != View.VISIBLE;
+        int skipped = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
             if (!shown.equals("(null)")) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                if (!hidden) {
+                    System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                } else if (SHOW_HIDDEN) {
+                    System.out.println(view.getClass().getSimpleName() + " [hidden]: " + shown);
+                } else {
+                    skipped++;
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                skipped += print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
+        return skipped;
     }
 }
